The wrapping layout has no spacing of its own. The distance between two children in a row is always the left padding, and the distance between two rows is always the top padding. A screen that wants a wide inset with tight spacing, or no inset with some spacing, cannot have it.

Let code set the space between neighbours and the space between rows in pixels, each separately from the padding and from each other, with zero allowed. It should be possible to read the value in force and to return to following the padding. Layouts that set nothing must look exactly as they do today.

The layout uses one number for two jobs in each direction. In sumChildWidths the base case returns getPaddingLeft(), which is the inset before the first child of a row, and the recursive case adds getPaddingLeft() again after every earlier sibling, which is the spacing between children. In onMeasure the wrap branch adds getPaddingTop() below the finished row, so the top padding also serves as row spacing. Anyone who changes the inset changes the spacing too.

What is missing is a value for the spacing that can differ from the padding. I want two, one per direction, because a cluster of labels often needs more air between neighbours than between rows, or the reverse. The padding keeps its ordinary meaning as the inset, and the new values only replace it where it stands between two children or two rows.

The default matters most. Screens that already use this layout probably depend on the padding spacing them out, so an unset gap has to resolve to the padding at the moment it is needed. I hold a negative marker, GAP_FROM_PADDING, in both fields and let getHorizontalGap() and getVerticalGap() return getPaddingLeft() or getPaddingTop() while the marker is there. Copying the padding into the fields at construction would be simpler, but a later change of padding would then leave the spacing behind, which is not how it works today.

Zero cannot be the marker, since a gap of zero is a sensible request: children that touch while the whole block is inset. A negative gap has no use I want to support, because it would overlap children and let the running width shrink against the width test. So any negative argument means following the padding again, and the setter normalises it to the marker, so that minus one and minus five compare as the same state.

The horizontal value is needed in two places that must agree. sumChildWidths gives the left edge that a child gets, and rowWidth decides whether the child still fits. The wrap test is only right while rowWidth equals the child's right edge. If I changed the recursion alone, children would sit closer together but still wrap at the old point; if I changed the running sum alone, a wider gap would wrap children that still fit.

The present sum, rowWidth += getPaddingLeft() + childWidth, can afford not to tell the first child from the rest because both spaces are the same number. With a separate gap it has to. The first child is preceded by the padding and later ones by the gap. The index test i == skipNumber expresses that directly: skipNumber is the index at which the current row starts, and it is also what the call to sumChildWidths subtracts. After a wrap, rowWidth is set to childWidth + getPaddingLeft(), which already accounts for the new row's first child, so the following child correctly adds a gap.

Take an available width of 320, left and top padding of 10, and four children of 100 by 40. Today the running widths are 110, 220 and 330. The third value reaches 320, so the third child wraps to a top of 10 + 40 + 10 = 60. With a horizontal gap of 4 the widths become 110, 214 and 318, so three children fit, with left edges at 10, 114 and 218. The fourth would end at 422 and wraps; with a vertical gap of 6 its top is 10 + 40 + 6 = 56. With neither gap set, both getters return 10 and every sum is the one computed today.

The opposite case is a layout with no padding. The same four children sit at 0, 100 and 200 today, touching, and the fourth wraps to a top of 40, directly against the row above. The only way to separate them now is to add padding, which also pushes the block away from its edges. With both gaps at 8 the left edges are 0, 108 and 216, the third child ends at 316 and still fits, and the fourth starts its row at 48, while the first child stays in the corner.

The vertical side hides a trap. The wrap branch can fire for the very first child, when it alone is as wide as the available width or wider. At that point childTop and rowHeight are still zero, and childTop + rowHeight + getPaddingTop() happens to give the top padding, which is correct. Swapping in the vertical gap without thought would put that child at the gap instead: with a top padding of 10, a gap of 4 and a 400 wide child in 320, it would start at 4. There is no row above it, so no gap applies. I therefore add the gap only when i is above zero and use the top padding otherwise, which gives 10 both today and afterwards.

A setter has to trigger a new pass, because the child rectangles are computed during measuring and layout only replays them. Redrawing would show the old positions, so requestLayout() is the right call. I make it only when the stored value really changes, so that code which sets the same gap repeatedly, for instance while binding data, does not cause layout work each time. The fields are private for the same reason: a direct write would change the number without asking for a layout.

I considered reading the gaps from layout XML as well. That needs declared attributes in the resources, outside this class, and a decision on their names. Setters cover the need in code and do not stand in the way of attributes later. I also leave sumChildWidths with its present signature, since it is public and other code may call it; passing a gap as an extra argument would gain nothing when the view already knows its own.

The comments need attention, because several state the rule that padding is the gap. The class comment says so outright, the description of sumChildWidths works an example with it, and the notes in onMeasure explain both the wrap test and the new row's top in terms of padding. I restate each, and I give the worked example a gap of 4 with a padding of 10, so that it shows which term belongs where: 10+50+4+60+4 = 128.

Tests should first pin the default: with only padding set, positions match those of today, including the wrap at 330 in the example. Next come the two sample layouts above, checking edges and tops. The running width and the left edge deserve a check together, by choosing a gap where the right edge lands exactly on the available width; since the test is >=, that child must wrap. With the example's padding and widths, a gap of 5 gives 110, 215 and 320, which does it.

The remaining cases are small but easy to break: the oversized first child with a vertical gap different from the top padding, a gap of zero, and a negative argument after a positive one, after which the getter must report the padding again, even when the padding has changed in between. A check that setting an equal value does not request another layout would round it off.

@@ -3,7 +3,10 @@
  * the width the parent offers. onMeasure computes each child's rectangle, stores it in positions
  * keyed by the child view, and sets this view's size. onLayout only replays those stored
  * rectangles, so it depends on onMeasure having run first for the same children. paddingLeft is
- * used as the horizontal gap and paddingTop as the vertical gap.
+ * the space before the first child of a row and paddingTop the space above the first row. The
+ * space between two children of a row is the horizontal gap and the space between two rows is the
+ * vertical gap. Each gap can be set on its own; while it is not set, the horizontal gap equals
+ * paddingLeft and the vertical gap equals paddingTop.
  */
 package com.melrefen.airlines.view;
 
@@ -31,6 +34,17 @@
     public int bottom;
     public int right;
 
+    /**
+     * Gap value meaning "not set": the horizontal gap then follows paddingLeft and the vertical
+     * gap follows paddingTop.
+     */
+    public static final int GAP_FROM_PADDING = -1;
+
+    // 同一行中ChildView之间的间距（像素）
+    private int horizontalGap = GAP_FROM_PADDING;
+    // 行与行之间的间距（像素）
+    private int verticalGap = GAP_FROM_PADDING;
+
     // 记录Position信息的对象
     public class Position {
         public int top;
@@ -50,19 +64,62 @@
 
     /**
      * Returns the left edge of child startIndex. The result is paddingLeft, plus the width and one
-     * more paddingLeft for each of the skipNumber children before it in its row. With paddingLeft
-     * 10 and earlier widths 50 and 60, the third child in a row starts at 10+50+10+60+10 = 140.
+     * horizontal gap for each of the skipNumber children before it in its row. With paddingLeft
+     * 10, a horizontal gap of 4 and earlier widths 50 and 60, the third child in a row starts at
+     * 10+50+4+60+4 = 128.
      */
     public final int sumChildWidths(int skipNumber, int startIndex) {
 
         if (skipNumber > 0) {
             return sumChildWidths(skipNumber - 1, startIndex - 1)
                     + (getChildAt(startIndex - 1).getMeasuredWidth()
-                    + getPaddingLeft());
+                    + getHorizontalGap());
         } else {
             return getPaddingLeft();
         }
 
+    }
+
+    /**
+     * Returns the space in pixels between two neighbouring children of a row. This is the value
+     * in force, so it is paddingLeft while no horizontal gap is set.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap < 0 ? getPaddingLeft() : horizontalGap;
+    }
+
+    /**
+     * Sets the space in pixels between two neighbouring children of a row. Zero makes them touch.
+     * GAP_FROM_PADDING, or any other negative value, makes the gap follow paddingLeft again.
+     */
+    public void setHorizontalGap(int gap) {
+        int newGap = gap < 0 ? GAP_FROM_PADDING : gap;
+        if (horizontalGap != newGap) {
+            horizontalGap = newGap;
+            // The stored positions are only recomputed by onMeasure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space in pixels between the tallest child of a row and the top of the next row.
+     * This is the value in force, so it is paddingTop while no vertical gap is set.
+     */
+    public int getVerticalGap() {
+        return verticalGap < 0 ? getPaddingTop() : verticalGap;
+    }
+
+    /**
+     * Sets the space in pixels between two rows. Zero makes them touch. GAP_FROM_PADDING, or any
+     * other negative value, makes the gap follow paddingTop again.
+     */
+    public void setVerticalGap(int gap) {
+        int newGap = gap < 0 ? GAP_FROM_PADDING : gap;
+        if (verticalGap != newGap) {
+            verticalGap = newGap;
+            // The stored positions are only recomputed by onMeasure.
+            requestLayout();
+        }
     }
 
     public int getLine() {
@@ -119,10 +176,12 @@
                 // sizes, independent of its layout params and of availableWidth.
                 int childWidth = view.getMeasuredWidth(); // 取得ChildView的宽
                 int childHeight = view.getMeasuredHeight();// 取得ChildView的高
-                // After this add, rowWidth equals this child's right edge, because left counts the
-                // same paddingLeft gaps. The wrap test therefore fires once the right edge reaches
-                // availableWidth.
-                rowWidth += getPaddingLeft() + childWidth; // 更新当前行宽度
+                // The first child of a row is preceded by paddingLeft, every later one by the
+                // horizontal gap. sumChildWidths counts the same spaces, so after this add
+                // rowWidth equals this child's right edge. The wrap test therefore fires once the
+                // right edge reaches availableWidth.
+                int leadingSpace = i == skipNumber ? getPaddingLeft() : getHorizontalGap();
+                rowWidth += leadingSpace + childWidth; // 更新当前行宽度
                 Position position = new Position();
 
                 left = sumChildWidths(i - skipNumber, i);
@@ -132,12 +191,17 @@
                 if (rowWidth >= availableWidth) {
                     // A wrapped child starts a new row, and later children measure their left edge
                     // from it through skipNumber. The new row's top is the old top plus that row's
-                    // tallest child plus paddingTop.
+                    // tallest child plus the vertical gap. When the very first child is already
+                    // too wide there is no row above it, so it stays at paddingTop.
                     skipNumber = i;
                     rowWidth = childWidth + getPaddingLeft();
 
                     // 记录换行后的top
-                    childTop = childTop + rowHeight + getPaddingTop();
+                    if (i > 0) {
+                        childTop = childTop + rowHeight + getVerticalGap();
+                    } else {
+                        childTop = getPaddingTop();
+                    }
                     top = childTop;
                     rowHeight = 0;
 
